The schedule list can only change which sections it shows by being handed a complete new list of view models, and that refreshes every row. A screen that wants to drop one section for a while, then bring it back, has to rebuild the list itself, remember where the section belonged, and accept a full redraw each time. Let a screen hide or show all rows of a given view model type on demand. Other rows should stay untouched, returning rows should take their old place, and the choice should survive later list updates. Screens that hide nothing should see no difference.

The adapter has one public way to change its content: setViewModelList stores the list view model, empties viewModelList, copies everything it receives into it and calls notifyDataSetChanged. There is no notion of a row that exists but is not shown at the moment. What the adapter holds and what it displays are the same list, so taking one section away means forgetting it, and bringing it back means somebody else must have kept it.

That is awkward for a form made of distinct sections. A screen that wants one section out of the way has to build a shorter list, pass it in, and later build the full one again in the right order. Each time the whole list is declared changed, so RecyclerView has to treat every row as stale, although only one came or went. For rows a user may be filling in, that is more disturbance than the change deserves.

What I want is for the adapter to remember two more things: the full list it was last given, and the set of view model types that are currently hidden. viewModelList then keeps its present meaning, the rows on display, which matters because it is a public field and other code may read it. Making it hold hidden rows as well would force every position lookup to translate between two numberings, so I prefer a second, private list for the complete content.

I considered running a general list comparison inside setViewModelList instead. That would cut down on redraws, but it would leave the screen to remember the missing section and its place, and it would alter what today's callers get when they pass the same view models again to force a refresh. A separate operation leaves that path alone: setViewModelList still ends in notifyDataSetChanged, and with nothing hidden it fills viewModelList with the same items in the same order.

The section is best identified by its view model class. getItemViewType already tells rows apart with instanceof, for example when it checks for PdlDisclaimerViewModel, whereas its integers are bare numbers that a screen should not have to know. I use isInstance rather than comparing classes for equality, so a subclass of a section type is treated as part of that section, just as it is when the view type is chosen.

Take a list of three items: some view model A, a PdlDisclaimerViewModel D, and another view model B. Today, removing D means calling setViewModelList with A and B, after which viewModelList has two items and everything is refreshed. With the new operation, hiding the type of D removes index 1 and sends a single removal notice for position 1. Showing it again walks the full list, counts A as position 0, puts D back at 1 and sends a single insertion notice for position 1. A and B get no change notice of their own in either direction.

Positions are the part that is easy to get wrong. When hiding, I go through the displayed rows from the end, so removing one does not shift those still to be examined; with A, D, B, D the notices are for 3 and then 1. When showing, I go forwards and count only rows that are visible, so each insertion index already takes into account the rows restored before it; the same list gives insertions at 1 and then 3. If another section is still hidden, its items are skipped and do not advance the count.

Repeated calls should do nothing. The set helps here, because add and remove report whether anything changed, so hiding a hidden type or showing a visible one sends no notice and, more importantly, cannot insert a row twice. Overlapping types work too: if both a base type and its subclass are hidden, showing only one of them leaves the affected items hidden until no hidden type matches them any more.

The choice also has to hold when new data arrives, otherwise a refresh would make a hidden section pop back up. So setViewModelList stores the full list first and then copies across only the items that are not hidden. One limit remains: since viewModelList is public, code that adds or removes rows in it directly would put it out of step with the full list, and an insertion index could then be wrong. It is worth checking that nobody does that alongside hiding.

Tests should pin down that with nothing hidden the displayed list equals the list passed in; that hiding a middle section and showing it again restores the order and notifies only that position; that duplicates of one type come back in their places; that a second identical call sends nothing; and that a type hidden before setViewModelList stays out afterwards and can still be shown. On a device I would also check the disclaimer row, since hiding it takes its view out of the list, and it probably needs a look at how its content comes back.

@@ -25,16 +25,22 @@
 import com.lincoln.lincolnway.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickupAndDeliveryScheduleListAdapter extends RecyclerView.Adapter<PickupAndDeliveryScheduleListViewHolder> {
     public List<BaseLifecycleViewModel> viewModelList;
     public PickupAndDeliveryScheduleListViewModel listViewModel;
     public FeatureManager featureManager;
+    private final List<BaseLifecycleViewModel> allViewModels;
+    private final Set<Class<? extends BaseLifecycleViewModel>> hiddenSections;
 
     public PickupAndDeliveryScheduleListAdapter(FeatureManager featureManager) {
         this.featureManager = featureManager;
         viewModelList = new ArrayList<>();
+        allViewModels = new ArrayList<>();
+        hiddenSections = new HashSet<>();
     }
 
     @Override
@@ -131,9 +137,52 @@
 
     public void setViewModelList(List<BaseLifecycleViewModel> itemViewModelList, PickupAndDeliveryScheduleListViewModel listViewModel) {
         this.listViewModel = listViewModel;
+        allViewModels.clear();
+        allViewModels.addAll(itemViewModelList);
         viewModelList.clear();
-        viewModelList.addAll(itemViewModelList);
+        for (BaseLifecycleViewModel itemViewModel : allViewModels) {
+            if (!isHidden(itemViewModel)) {
+                viewModelList.add(itemViewModel);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows every row whose view model is of the given type, leaving the other rows untouched.
+     * The choice also applies to lists that are set later.
+     */
+    public void setSectionHidden(Class<? extends BaseLifecycleViewModel> section, boolean hidden) {
+        if (hidden) {
+            if (hiddenSections.add(section)) {
+                removeRows(section);
+            }
+        } else if (hiddenSections.remove(section)) {
+            insertRows(section);
+        }
+    }
+
+    private void removeRows(Class<? extends BaseLifecycleViewModel> section) {
+        for (int position = viewModelList.size() - 1; position >= 0; position--) {
+            if (section.isInstance(viewModelList.get(position))) {
+                viewModelList.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    private void insertRows(Class<? extends BaseLifecycleViewModel> section) {
+        int position = 0;
+        for (BaseLifecycleViewModel itemViewModel : allViewModels) {
+            if (isHidden(itemViewModel)) {
+                continue;
+            }
+            if (section.isInstance(itemViewModel)) {
+                viewModelList.add(position, itemViewModel);
+                notifyItemInserted(position);
+            }
+            position++;
+        }
     }
 
     @Override
@@ -168,4 +217,13 @@
         }
         return -1;
     }
+
+    private boolean isHidden(BaseLifecycleViewModel itemViewModel) {
+        for (Class<? extends BaseLifecycleViewModel> section : hiddenSections) {
+            if (section.isInstance(itemViewModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
